When a chat menu request arrives with several faults in its required fields, the adapter's exception names only the first one. A null `message_id` hides a null `content`, and a missing `message_id` hides a missing `conversation_id`, so a malformed request has to be diagnosed one field at a time. Reading such a request should fail with a single `JsonDataException` that names every null or missing required key. A request with exactly one fault should keep the message it produces today, and a null fault must not get lost if the rest of the input turns out to be unreadable.

The present `fromJson` rejects a bad request in two different ways. A JSON null for `message_id`, `conversation_id` or `content` throws `Util.unexpectedNull` inside the loop, as soon as the value is read. A required key that never appears is found only after `reader.endObject()`, where the `?:` operators in the constructor arguments throw `Util.missingProperty`. Both ways stop at the first fault, so the exception describes one field even when three are wrong.

The header comment says values are checked only at the end, which is true for missing keys but not for nulls. The comment above the constructor call even gives the consequence for missing keys: an object with only `content` and `timestamp` fails first on `messageId`, and nothing tells the reader of the error that `conversation_id` is absent too. Since the adapter is about to reject the whole object anyway, it costs little to finish reading and say everything it knows.

A null therefore has to be recorded rather than thrown, because at that moment the later keys have not been read. I keep the faults in a `LinkedHashMap` from JSON name to `JsonDataException`. Each exception is still built by the same `Util` call at the same point in the reading, so the reader's path is taken where it is taken today. The map preserves insertion order, which means nulls are listed in input order and missing keys follow in the order id, conversation, content.

A plain list would not be enough. After a null `message_id`, the local `messageId` is null, which looks exactly like a key that never came, so a list would report the field once as null and again as missing. With the map, `getOrPut` adds a missing-key fault only when that name has no fault yet. The map also covers a repeated key: a null followed by a proper value is rejected today, and it still is, because the recorded fault stays in the map even though the variable is filled later.

Deferring the null opens one gap that I have to close. Suppose `message_id` is null and the input is then cut off, or a later value has the wrong type. Today the null is thrown before the reader gets that far. If I only recorded it, the later failure would escape instead and the null would vanish, possibly with a different exception type for the caller. So `fromJson` catches a failure during reading, and if faults are already recorded, it throws those and attaches the later failure with `addSuppressed`. With no recorded faults, it rethrows the failure untouched.

To do that without wrapping the whole loop in another level of nesting, I move the reading into a private `readRequest`, which returns null when the object was read completely but has faults. `fromJson` then decides what to throw. Having `readRequest` throw the combined exception itself would be awkward, because the surrounding catch would see that exception and treat it as a second reading failure.

The exception is put together in one small function, `rejection`. With exactly one fault it returns that fault itself, so both type and message match what a caller gets now. With more than one it builds a `JsonDataException` whose message starts with the number of problems and joins the individual messages. I keep `JsonDataException` because the comment above the constructor call already promises it for missing keys, and callers probably catch that type.

Take `{"message_id":null,"content":null,"timestamp":"5"}`. Under the present lines, the first null throws at once, and the error mentions only `messageId`. Under the new lines, reading goes on to the end, and the message begins with `3 problems in ChatMenuRequest:`, followed by the null `messageId`, the null `content` and the missing `conversationId`. For an object holding only valid `content` and `timestamp`, the present lines name `messageId` alone, while the new ones report 2 problems, `messageId` and `conversationId`.

In contrast, an object that lacks only `conversation_id` gives the same `Util.missingProperty` exception as before, since `rejection` passes a single fault through. The optional `timestamp` takes no part in any of this: its branch assigns the value without a check, and a missing or null one still leaves null in the result. One small side effect is that, after a null fault in an otherwise readable object, the reader now stands behind the object instead of in the middle of it.

Some comments have to follow. The one on `stringAdapter` says a null throws, which becomes a recorded fault, and the one before the constructor call describes failing first on `messageId`. The header comment gains a sentence saying that the faults are reported together.

Tests should pin down the two examples above, including that a null field is listed once and not also as missing. They should also cover a single null and a single missing key, comparing the message with what `Util` gives, and a null `message_id` followed by a valid one, which must still be rejected. The last case is a null `message_id` followed by truncated input: the thrown exception should be the `JsonDataException` for `messageId`, with the reading failure among its suppressed exceptions.

@@ -2,6 +2,7 @@
  * Reads and writes a chat menu request whose shape matches the chat input response: two required
  * id strings, a required nested content object and an optional timestamp. Values are gathered
  * while the object is read and checked only at the end, so key order in the input does not matter.
+ * All null or missing required keys are reported together in one exception.
  * The nested content is delegated both ways to the ChatMenuRequest.Content adapter from Moshi,
  * which in turn handles the menu options.
  */
@@ -10,6 +11,7 @@
 import com.belretec.messenger.chat.MoshiAdapterUtils
 import com.belretec.messenger.chat.StringUtils2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +26,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("message_id", "conversation_id", "content", "timestamp")
     /**
-     * Reads both message_id and conversation_id, and in either case a JSON null throws an
-     * unexpected-null error.
+     * Reads both message_id and conversation_id, and in either case a JSON null is recorded as an
+     * unexpected-null error, which rejects the request once reading ends.
      */
     private val stringAdapter: JsonAdapter<String>
     /**
@@ -41,6 +43,26 @@
     }
 
     override fun fromJson(reader: JsonReader): WsEventDto.DeliverMessage.Payload.ChatMenuRequest {
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val request = try {
+            readRequest(reader, problems)
+        } catch (e: Exception) {
+            // Nulls recorded before the reader failed came first in the input, so they take
+            // precedence over the later failure.
+            if (problems.isEmpty()) throw e
+            throw rejection(problems.values).apply { addSuppressed(e) }
+        }
+        return request ?: throw rejection(problems.values)
+    }
+
+    /**
+     * Reads the whole object and records each null or missing required key in problems, keyed by
+     * JSON name. Returns null if there is any such problem.
+     */
+    private fun readRequest(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): WsEventDto.DeliverMessage.Payload.ChatMenuRequest? {
         reader.beginObject()
         var messageId: String? = null
         var conversationId: String? = null
@@ -54,26 +76,40 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> messageId = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("messageId", "message_id", reader)
-                1 -> conversationId = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("conversationId", "conversation_id", reader)
+                0 -> {
+                    messageId = this.stringAdapter.fromJson(reader)
+                    if (messageId == null) problems["message_id"] = Util.unexpectedNull("messageId", "message_id", reader)
+                }
+                1 -> {
+                    conversationId = this.stringAdapter.fromJson(reader)
+                    if (conversationId == null) problems["conversation_id"] = Util.unexpectedNull("conversationId", "conversation_id", reader)
+                }
                 // The nested adapter reads the entire content object before control returns to
                 // this loop.
-                2 -> content = this.contentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
+                2 -> {
+                    content = this.contentAdapter.fromJson(reader)
+                    if (content == null) problems["content"] = Util.unexpectedNull("content", "content", reader)
+                }
                 3 -> timestamp = this.timestampAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Any missing required key raises a JsonDataException with the Kotlin and JSON names. For
-        // example, an object with only content and timestamp fails first on messageId. A missing
-        // timestamp simply stays null.
-        return WsEventDto.DeliverMessage.Payload.ChatMenuRequest(
-            messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-            conversationId ?: throw Util.missingProperty("conversationId", "conversation_id", reader),
-            content ?: throw Util.missingProperty("content", "content", reader),
-            timestamp
+        // Any missing required key is recorded with the Kotlin and JSON names, unless it was
+        // already recorded as null. For example, an object with only content and timestamp is
+        // rejected for both ids. A missing timestamp simply stays null.
+        if (messageId == null || conversationId == null || content == null || problems.isNotEmpty()) {
+            if (messageId == null) problems.getOrPut("message_id") { Util.missingProperty("messageId", "message_id", reader) }
+            if (conversationId == null) problems.getOrPut("conversation_id") { Util.missingProperty("conversationId", "conversation_id", reader) }
+            if (content == null) problems.getOrPut("content") { Util.missingProperty("content", "content", reader) }
+            return null
+        }
+        return WsEventDto.DeliverMessage.Payload.ChatMenuRequest(messageId, conversationId, content, timestamp)
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} problems in ChatMenuRequest: " + problems.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
